Searching the user list breaks on some ordinary input. A name with lowercase letters cannot be found by typing it, a user without pinyin or a name can crash the search, a stray space around the text hides matching users, and the phone's language can change what a letter matches. When the list is loaded again while text is still in the search box, every user appears although the box says otherwise. Search should ignore case and outer spaces, behave the same in every language, tolerate missing values, and stay applied after a reload.

The search callback uppercases what was typed and then asks whether userInfo.py or userInfo.name contains it. Only one side of that comparison is normalised. The pinyin comment suggests uppercase values, so for py this probably works, but name is compared exactly as it is stored. Any name with lowercase Latin letters can therefore never match on those letters, whatever the user types, because the keyword no longer contains lowercase.

Take a user named "Kevin Li" whose pinyin is "LIKEVIN". Typing "kevin li" gives the keyword "KEVIN LI". Under the present condition py does not contain it, and "Kevin Li" does not contain it either, so the user disappears from the list. Once the name is uppercased as well, "KEVIN LI" contains the keyword and the user stays. With a trailing space, "kevin " becomes "KEVIN " today and fails on both values; trimmed first, it becomes "KEVIN" and matches on either.

Missing values are the harsher case. UserInfo is filled with items1.UserName and ousi.PinYinName, and the only guard around that is that ousi itself is not null. If PinYinName is null, userInfo.py.contains throws a NullPointerException on the first text change, even when the text is empty, since py is tested before name. A null name fails in the same way as soon as py does not match. Whether the local table really holds such records still has to be checked, but nothing in these lines rules them out, and one incomplete record should not bring down search for everybody. I treat a missing value as text that does not match and let the other value decide. An empty keyword returns true before either is looked at, so a user with neither value still shows when nothing is being searched.

The reload problem sits in the reply handling. Each resolved user is added to userArray and directly to seleArray, without asking the search box. If "zh" is in the box and the new reply holds "ZHANGSAN" and "LISI", both end up in seleArray, while the box still promises a filtered list. The filter returns only when the text is touched again. With the selection derived from userArray after the loop, only "ZHANGSAN" is selected, and clearing the box brings "LISI" back, because userArray still receives everyone.

I could repeat the condition inside the loop, but then two copies of the matching rule would have to agree, and a mismatch between them would again leave list and box inconsistent after a reload. Clearing the search box on reload would also make list and box consistent, yet it throws away what the user typed. One applySearch that rebuilds seleArray from userArray serves both the callback and the reply, and the rule for a single user belongs in UserInfo beside the two fields it reads. I leave notifying the adapter out of applySearch, so the callback keeps its own call and the reply handling keeps control of when it refreshes.

The uppercase conversion also deserves care. toUpperCase without an argument follows the phone's language, and under Turkish rules "li" becomes "Lİ", which is not contained in "LIMING". Using Locale.US for the keyword and for both stored values makes the comparison independent of that setting. Chinese characters have no case, so searching by a Chinese name gives the result it gives now.

I trim only the outer whitespace. A space inside the text stays significant, because a name such as "Kevin Li" contains one. Text made only of spaces becomes empty and selects everyone, which is more sensible than keeping only the users whose values happen to contain a space. Since all matching is still a plain substring test, ordinary pinyin searches like "zh" behave as before, and the order of seleArray still follows userArray.

A test should pin down the mixed-case name, a null pinyin with a matching name, a null name with a matching pinyin, both null with empty and with non-empty text, and text consisting only of spaces. A reply handled while "zh" is in the box should leave userArray complete and seleArray filtered, and the same reply with an empty box should select every resolved user. Running the "li" case under a Turkish default locale covers the fixed casing. The workbench screen merely starts this activity, so nothing has to change there.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class LocationListActivity extends BaseActivity {
@@ -87,10 +88,25 @@
 		int userSign ;
 		String name ;
 		/**
-		 * Holds the T_OUSI PinYinName, matched against the uppercased search text.
+		 * Holds the T_OUSI PinYinName, matched against the search text; it may be null.
 		 */
 		String py ;
 		String dept ;
+
+		/**
+		 * Tells whether the pinyin or the name contains the keyword, which must already be
+		 * uppercased. An empty keyword matches every user, even one with neither value.
+		 */
+		boolean matches( String keyword ){
+			if( keyword.length() == 0 ){
+				return true;
+			}
+			return containsKeyword( py, keyword ) || containsKeyword( name, keyword );
+		}
+
+		private boolean containsKeyword( String text, String keyword ){
+			return text != null && text.toUpperCase(Locale.US).contains( keyword );
+		}
 	}
 
 	/**
@@ -145,18 +161,26 @@
 
 			@Override
 			public void editTextAfterTextChanged() {
-				// A user matches when the pinyin or the name contains the uppercased text, so "zh"
-				// matches py "ZHANGSAN", and empty text matches every user.
-				String keyword = searchView.getInputText().toUpperCase();
-				seleArray.clear();
-				for( UserInfo userInfo : userArray ){
-					if( userInfo.py.contains( keyword) || userInfo.name.contains(keyword) ){
-						seleArray.add(userInfo);
-					}
-				}
+				applySearch();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds seleArray from userArray with the text now in the search box. Case and outer
+	 * spaces are ignored, so " zh" matches py "ZHANGSAN", and blank text matches every user.
+	 * The caller refreshes the adapter.
+	 */
+	private void applySearch() {
+		// A fixed locale keeps the match independent of the phone's language.
+		String keyword = searchView.getInputText().trim().toUpperCase(Locale.US);
+		seleArray.clear();
+		for( UserInfo userInfo : userArray ){
+			if( userInfo.matches( keyword ) ){
+				seleArray.add(userInfo);
+			}
+		}
 	}
 
 	/**
@@ -201,9 +225,10 @@
 						if( ousi != null ){
 							UserInfo userinfo = new UserInfo(items1.UserSign, items1.UserName,ousi.PinYinName,ousi.DeptPath);
 							userArray.add(userinfo);
-							seleArray.add( userinfo );
 						}
 					}
+					// Text may still be in the search box, so the new list is filtered by it.
+					applySearch();
 				}
 
 				// Locations are requested for the new list, and the adapter is refreshed so the
